The kind-1 branch of LazyModuleContent, which builds the composite content from a module's dependencies, is hard to follow. The successful path sits inside an `if (dependencies != null)` block, and the missing-dependencies error hangs off a distant `else`. A `content` variable starts as null only so that one `return` can serve both paths. A `contains` call's result is thrown away. Please flatten this branch so the two failure checks come first and the composite is built at the end, without changing which errors are raised, their order or the content produced.

Today the kind-1 case reads `module.dependencies` and declares `CompositeModuleContent content = null`. It then wraps all the real work in `if (dependencies != null)`. Inside that block it reads `allDependencies` into a raw `List`, rejects an invalid module through `ModuleErrors.throwInvalid(module)` followed by `throw null`, and calls `dependencyModules.contains(module)` without using the result. It aliases the list as an `Iterable<ModuleDescriptorImpl>`, runs the null-checking pass, collects the providers, and assigns the composite to `content`. The `else` at the very bottom reports missing dependencies through `Errors.throwConcatenated`. Both paths then fall through to `return content`.

The awkwardness comes from this shape. The check that runs first is answered last, about twenty lines further down. The mutable `content` exists only because of the single exit. The discarded `contains` call suggests a check that isn't there, since its boolean is ignored and a plain list lookup has no other effect. The `List` type is only needed for that one call and for the alias into the `Iterable` that every later line actually uses.

I want guard clauses instead. When `dependencies` is null, the branch builds the same message from `module.getName().name` and calls `Errors.throwConcatenated` with the same three arguments. It then returns null explicitly, which is what the current code returns if that helper ever comes back without throwing. Next comes the `isValid` guard with its `throw null`, unchanged. After that, `dependencies.allDependencies` goes straight into `Iterable<ModuleDescriptorImpl> iterable`. The two loops move out one level, and the branch ends by returning `new CompositeModuleContent(providers, ...)` with the description concatenated inline. With `List` no longer referenced, its import goes too.

I considered pulling the whole branch into a private helper method. That would still leave the same nesting inside the helper, and it would spread one small decision over two places. Flattening in place removes the actual problem. I also considered merging the two loops into one. I am keeping them separate on purpose. The comment says the first pass null-checks every dependency before any provider is collected, and a merged loop could fail on a null provider of an earlier dependency before it reaches a null dependency later in the list. That is a different failure point, and this task is not about failure points. Both comments above the loops stay accurate as they are. The comment about dependencies having to be set and the module being valid now describes the two guards that directly follow it.

Ordering is the edge case to watch. The null check on `dependencies` still comes before the validity check, so a module that is both invalid and has no dependencies still reports missing dependencies. Reading `allDependencies` after the validity check is safe, because it is a field read on an object that is already known to be non-null. The assignment from the raw list to the typed `Iterable` stays an unchecked conversion, just as the old alias was, so compilation is unaffected. Kinds 0 and the default capability lookup are not touched.

Two examples. First, a valid module with dependencies [A, B]. Before and after, both dependencies are null-checked, then A's and B's `packageFragmentProviderForModuleContent` are collected in that order. The result is a `CompositeModuleContent` whose description is "CompositeProvider@ModuleDescriptor for " followed by the module's name. Second, a module whose `dependencies` is null. Before and after, `Errors.throwConcatenated` receives the module name, " were not set before querying module content" and "Dependencies of module ", and `null` is the fallback return value.

A test should cover four cases. A valid module should yield providers in dependency order along with the expected description. A module with null dependencies should produce the missing-dependencies error even when it is also invalid. A valid-dependencies but invalid module should go through `throwInvalid`. A null entry in the dependency list should fail before any provider is read.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class LazyModuleContent implements Function0 {
     public final int kind;
@@ -27,36 +26,31 @@
                 // Dependencies must already be set and the module must be valid; otherwise an
                 // error is raised instead of building content.
                 ModuleDependencies dependencies = module.dependencies;
-                CompositeModuleContent content = null;
-                if (dependencies != null) {
-                    List dependencyModules = dependencies.allDependencies;
-                    if (!module.isValid) {
-                        ModuleErrors.throwInvalid(module);
-                        throw null;
-                    }
-                    dependencyModules.contains(module);
-                    Iterable<ModuleDescriptorImpl> iterable = dependencyModules;
-                    // The first pass null-checks every dependency, so a null entry fails before
-                    // any provider is collected.
-                    for (ModuleDescriptorImpl dependency : iterable) {
-                        dependency.getClass();
-                    }
-                    // Providers keep the order of the dependency list, and the module's name
-                    // labels the composite in its description.
-                    ArrayList<EntrySelector> providers = new ArrayList<EntrySelector>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (ModuleDescriptorImpl dependency : iterable) {
-                        EntrySelector entrySelector = dependency.packageFragmentProviderForModuleContent;
-                        entrySelector.getClass();
-                        providers.add(entrySelector);
-                    }
-                    String dependenciesDescription = "CompositeProvider@ModuleDescriptor for " + module.getName();
-                    content = new CompositeModuleContent(providers, dependenciesDescription);
-                } else {
+                if (dependencies == null) {
                     String moduleName = module.getName().name;
                     moduleName.getClass();
                     Errors.throwConcatenated(moduleName, " were not set before querying module content", "Dependencies of module ");
+                    return null;
                 }
-                return content;
+                if (!module.isValid) {
+                    ModuleErrors.throwInvalid(module);
+                    throw null;
+                }
+                Iterable<ModuleDescriptorImpl> iterable = dependencies.allDependencies;
+                // The first pass null-checks every dependency, so a null entry fails before
+                // any provider is collected.
+                for (ModuleDescriptorImpl dependency : iterable) {
+                    dependency.getClass();
+                }
+                // Providers keep the order of the dependency list, and the module's name
+                // labels the composite in its description.
+                ArrayList<EntrySelector> providers = new ArrayList<EntrySelector>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                for (ModuleDescriptorImpl dependency : iterable) {
+                    EntrySelector entrySelector = dependency.packageFragmentProviderForModuleContent;
+                    entrySelector.getClass();
+                    providers.add(entrySelector);
+                }
+                return new CompositeModuleContent(providers, "CompositeProvider@ModuleDescriptor for " + module.getName());
             }
             default: {
                 return module.getCapability(ModuleCapabilities.key).provider;
